Challenge rows in the shared list can look different depending on what the recycled holder showed before. Binding a running group makes the subtitle end in an ellipsis when it is too long, and binding a challenge afterwards never undoes that. A long challenge description is therefore cut off one way on a fresh row and possibly another way on a reused one.

A challenge subtitle should always be truncated as the row layout defines, whatever the holder displayed earlier. Challenge descriptions keep their two lines, and group rows keep their single line with an ellipsis at the end.

The header comment of this class states its main rule: each `bindItem` overload rewrites the views that differ between the two kinds of item, because a recycled holder may still carry settings from the other kind. The subtitle breaks that rule. The group overload sets three things on it, namely `maxLines`, `ellipsize` and `text`. The challenge overload sets only `maxLines` and `text`. The `ellipsize` value is therefore written in one direction and never written back.

The existing comment in the challenge overload shows how this was missed. It explains that the line count is two for a challenge and one for a group, so it has to be set on every bind. The same argument holds for the truncation mode, but nothing there mentions it. Once a holder has shown a group, its subtitle keeps `TextUtils.TruncateAt.END` for as long as the holder lives.

Take a layout that gives the subtitle no truncation mode, so a fresh holder starts with `ellipsize` equal to null. Binding a long challenge to it today gives `maxLines` 2 and `ellipsize` null. If the holder shows a group first, the group bind leaves `maxLines` 1 and `ellipsize` `END`, and the same challenge then gets `maxLines` 2 with `END` still in place. The same description is drawn in two ways, and scrolling decides which one the user sees. With the new lines, the challenge bind writes null back, so both paths end at 2 and null.

I don't know which value the layout really declares, and that shapes the solution. The shortest repair would be to assign `END` in the challenge overload as well. That would make the rows consistent, but it would also change how fresh challenge rows look if the layout says something else. Assigning null has the opposite flaw, because it would discard an ellipsis that the layout asks for. I prefer to read the value from the subtitle while the holder is being constructed, before either overload has run, and to restore exactly that value for challenges. If the layout already declares `END`, the captured value is `END` and nothing on screen changes.

Reading it in a property initializer is early enough as long as the binding has not been through a bind before. The adapter constructs the holder with `RunningGroupsViewHolder(binding, parent.context)`, most likely right after inflating the row, so the captured value should be the layout's own. The constructor parameters stay the same, and so do both `bindItem` signatures, so the adapter needs no change.

I could add a single assignment to the challenge overload and stop there. The cause, though, is that three related settings are written separately in two places, and one of them was forgotten in one place. I would rather have both overloads go through one private function, `setSubtitle`, which takes the text, the line count and the truncation mode without defaults. An overload that leaves one out then fails to compile, so this omission cannot come back unnoticed for the subtitle. I keep the function limited to the subtitle, since the title gets only its text in both overloads.

The types need a little care. The truncation mode must be nullable, because a `TextView` with no ellipsis reports null, and null is also the value that switches the ellipsis off again. I make the text parameter a nullable `CharSequence`, which is what the `text` property of the view accepts. That way the function puts no stricter demand on `summary.description` than the present assignment does. For groups the visible result is unchanged: one line, `END`, and the same `subtitleText`. The title is still written from `runningGroup.info.name`.

Two comments need attention. The one about two lines versus one disappears with the line it explains, and the new comment at that spot covers both the line count and the truncation. The header should also say that a setting owned by the layout is read before the first bind and put back, because otherwise a reader may wonder why a view property is stored in the holder.

A test should bind one holder in sequence and check the subtitle after each step. After inflation I would note its `ellipsize`. Binding a group should give `maxLines` 1 and `END`, and binding a challenge next should give `maxLines` 2 and the noted value. Binding a second group should bring back 1 and `END`, which shows that the restore does not stick either. The test needs a layout whose subtitle does not already use `END`, since with `END` in the layout the present code would pass as well.

@@ -1,7 +1,8 @@
 /*
  * Fills one shared row layout for either a challenge or a running group. Each bindItem overload
  * rewrites the views that differ between the two kinds, because a recycled holder may still hold
- * settings from the other kind of item.
+ * settings from the other kind of item. A setting that belongs to the layout file is read once,
+ * before the first bind, so that it can be put back after the other kind has changed it.
  */
 package com.ixmevel.callevel.runningGroups.ui
 
@@ -26,6 +27,10 @@
     private val context: Context,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The subtitle truncation declared in the layout, or null when it declares none. Group rows
+    // override it on the view, so it is read here, before any item is bound.
+    private val layoutSubtitleEllipsize: TextUtils.TruncateAt? = binding.subtitle.ellipsize
+
     /**
      * Takes the description and user count from the challenge summary generator, and the state
      * text from the challenge extension.
@@ -33,9 +38,13 @@
     fun bindItem(challenge: Challenge) {
         val summary = ChallengesModule.getChallengeSummaryGenerator().getSummary(context, challenge)
         binding.title.text = challenge.name
-        // This is two lines here and one in the group overload, so it is set on every bind.
-        binding.subtitle.maxLines = 2
-        binding.subtitle.text = summary.description
+        // A description may take two lines. It is truncated as the layout says, even when this
+        // holder showed a running group before.
+        setSubtitle(
+            text = summary.description,
+            maxLines = 2,
+            ellipsize = layoutSubtitleEllipsize,
+        )
         // Cancels any Glide load left over from a running-group bind, so a late image cannot
         // replace the fixed running icon.
         Glide.with(binding.root.context).clear(binding.itemIcon)
@@ -61,10 +70,13 @@
             "$memberCountText - $privacyText - $locationText"
         }
 
-        binding.subtitle.maxLines = 1
-        binding.subtitle.ellipsize = TextUtils.TruncateAt.END
         binding.title.text = runningGroup.info.name
-        binding.subtitle.text = subtitleText
+        // The group details stay on one line and end in an ellipsis when they do not fit.
+        setSubtitle(
+            text = subtitleText,
+            maxLines = 1,
+            ellipsize = TextUtils.TruncateAt.END,
+        )
 
         // Crops the icon to a circle. The grey globe shows while loading, when the load fails, and
         // when the URL is null.
@@ -79,4 +91,20 @@
         // challenges are not shown.
         binding.detailsContainer.visibility = View.GONE
     }
+
+    /**
+     * Writes every subtitle setting that differs between the two kinds of item. No parameter has a
+     * default, so neither overload can leave a value from the other kind behind.
+     *
+     * @param ellipsize where text that does not fit is cut, or null for no ellipsis
+     */
+    private fun setSubtitle(
+        text: CharSequence?,
+        maxLines: Int,
+        ellipsize: TextUtils.TruncateAt?,
+    ) {
+        binding.subtitle.maxLines = maxLines
+        binding.subtitle.ellipsize = ellipsize
+        binding.subtitle.text = text
+    }
 }
